The category strip always starts with its first item highlighted, and once an item is highlighted there is no way to return to a state where none is. A screen that wants to open with no category chosen, or to start on a category other than the first, cannot say so. It also cannot drop the highlight later, for example when the user backs out of a choice. The adapter also cannot report which position or item is currently highlighted. Screens should be able to choose the starting highlight (including none), clear it, and ask for it, while existing screens keep today's behaviour.

The adapter keeps one int, `selected`, and onBindViewHolder compares each bound position against it. When they match, it builds a sibling path under a `/press/` folder and loads that instead of the item's own path. The field is initialised to 0 and the only way to change it is setSelected, which stores the value and calls notifyDataSetChanged. So the first row is always drawn pressed from the start, and every later state also has exactly one row pressed, unless a caller happens to pass a number outside the list.

The gap is that "nothing selected" is not a real state. A caller can fake it today by passing some out-of-range number to setSelected, since no position will equal it. That relies on an accident, and nothing tells the reader which value is meant. There is also no read side: a screen that wants to know which category is highlighted has to track it separately, even though the adapter already holds it.

I want a named value for "no row pressed" and I use RecyclerView.NO_POSITION for it, exposed as a public constant NO_SELECTION. That value is -1. A bound position is never negative, so the existing `position == selected` test in onBindViewHolder needs no change: with NO_SELECTION stored, every row goes down the else branch and loads its plain path. Reusing the RecyclerView sentinel matches what Android code already uses to mean "no position". A boolean flag beside the int would let the two disagree. A nullable Integer would force boxing and null checks into the bind path.

The starting state comes through a second constructor that takes an initial selection. I deliberately do not change the default to NO_SELECTION. The activity that builds this adapter with three arguments and then calls setSelected(position) from its click handler relies on the first category being pressed at first. So the three-argument constructor delegates with 0 and keeps exactly today's behaviour. The field itself loses its `= 0` initialiser, because every path through the constructors now assigns it, and its comment is rewritten to say where the 0 comes from.

On the read side I add getSelected, which returns the stored value as it was last set, and getSelectedVideo. getSelectedVideo returns the Video at that position, or null when the selection is negative or not below videoList.size(). The bounds check matters because setSelected stores whatever it is given, and the list may shrink after a selection is made. Returning null there is more useful than an IndexOutOfBoundsException from videoList.get. I do not make setSelected reject out-of-range values, because today such a call simply leaves every row unpressed, and that should stay as it is.

clearSelection is just setSelected(NO_SELECTION). It goes through the same notifyDataSetChanged, so the previously pressed row is rebound and reloads its normal image. I could switch to notifyItemChanged on the old and new rows. But the adapter gives each position its own view type and rebinds everything today, and changing how rows are refreshed is a separate concern from this feature. The comment inside setSelected currently says the new selection loads its pressed image. With clearing possible there may be no new one, so I mend it to say "if any". The class comment at the top also claims one position is always tracked as selected, so it needs to say "at most one" and mention clearing and the constructor choice.

As an example, take a list of three videos where the first has path `a/b/img.png`. With the three-argument constructor, position 0 binds with `a/b/press/img.png`, as it does now, and getSelected returns 0. Built with NO_SELECTION, position 0 binds with `a/b/img.png`, getSelected returns -1 and getSelectedVideo returns null. With setSelected(1) followed by clearSelection, all three rows are rebound with their plain paths. In a second case, setSelected(5) on that three-item list leaves every row plain as before, getSelected returns 5, and getSelectedVideo returns null rather than throwing.

There is one edge worth noting. The pressed-path code still calls substring with lastIndexOf('/'), so a selected item whose path has no slash still throws in bind. The new state does not make that worse. With NO_SELECTION that branch is never taken, so a screen that starts unselected avoids it until something is chosen. Fixing slashless paths is a separate matter, so I leave that branch alone.

A test should check several things. A three-argument adapter binds position 0 with the press path and reports 0. An adapter built with NO_SELECTION binds every position with the plain path. After setSelected(2), getSelectedVideo returns the third list element. clearSelection sets getSelected back to -1 and makes getSelectedVideo null. And an out-of-range selection gives null from getSelectedVideo without an exception.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Video items to thumbnail cards and loads each item's path with Glide. One
- * position is tracked as selected, and for that row a sibling image under a press folder is loaded
- * in place of the normal image. Taps send the row position to the RVClickListener. setSelected
- * moves the highlight and rebinds every row.
+ * Binds a list of Video items to thumbnail cards and loads each item's path with Glide. At most
+ * one position is tracked as selected, and for that row a sibling image under a press folder is
+ * loaded in place of the normal image. Taps send the row position to the RVClickListener.
+ * setSelected moves the highlight and clearSelection removes it; both rebind every row. The
+ * starting selection can be chosen at construction, including none at all.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.adapter;
 
@@ -31,10 +32,16 @@
     private ArrayList<Video> videoList;
     private RVClickListener clickListener;
     /**
-     * Position drawn with the pressed image. It starts at 0, so the first item shows pressed
-     * before setSelected is ever called.
+     * Value of the selection when no row is drawn pressed. It can never equal a bound position,
+     * so no row matches it in onBindViewHolder.
      */
-    private int selected = 0;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position drawn with the pressed image, or NO_SELECTION. The three-argument constructor
+     * starts it at 0, so the first item shows pressed before setSelected is ever called.
+     */
+    private int selected;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -58,9 +65,19 @@
     }
 
     public CategotyAdapter(Context mContext, ArrayList<Video> videoList, RVClickListener listener) {
+        this(mContext, videoList, listener, 0);
+    }
+
+    /**
+     * Builds the adapter with a chosen starting selection. Pass NO_SELECTION to show every item
+     * with its normal image until setSelected is called.
+     */
+    public CategotyAdapter(Context mContext, ArrayList<Video> videoList, RVClickListener listener,
+                           int initialSelection) {
         this.mContext = mContext;
         this.videoList = videoList;
         this.clickListener = listener;
+        this.selected = initialSelection;
     }
 
     @Override
@@ -104,9 +121,34 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
-        // Rebinding all rows lets the old selection go back to its normal image and the new one
-        // load its pressed image.
+        // Rebinding all rows lets the old selection go back to its normal image and the new one,
+        // if any, load its pressed image.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as last set, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the Video at the selected position, or null when nothing is selected or the
+     * selection lies outside the current list.
+     */
+    public Video getSelectedVideo() {
+        if (selected < 0 || selected >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(selected);
+    }
+
+    /**
+     * Removes the highlight so every row shows its normal image again.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     @Override
